The admin ticket printing screen takes exactly one order id at a time. An admin with a handful of orders to print has to look up one, land on the status screen, come back and start again. Typing several ids together does not help, because the whole text is treated as a single id. Let the field accept several ids separated by commas, spaces or line breaks, and print each order once as its own batch. If any id is unknown, print nothing and tell the admin which ones to correct. Stray spaces around a single id should be harmless.

Today printOrder reads the field into a single orderId string and only checks that it is not blank. That string goes unchanged into getOrder and getAttendees, the result becomes one OrdersFilter, and one call to BulkPrintingService.printSingleOrder follows before the status screen opens. Nothing in that flow has a notion of more than one order, so the limit comes from how the input is read and not from how printing works.

Take the input "1001, 1002". Under the present lines getOrder receives the text "1001, 1002", comma and space included, which the server probably rejects with INVALID_ARGUMENT, so the admin reads that the order was not found although both ids may be fine. With the new lines the text is split into 1001 and 1002, both are looked up, and two print jobs start in that order before the status screen opens once. A single id pasted with a trailing space has the same weakness on a smaller scale: "1001 " is sent with its space today, and is sent as 1001 afterwards.

For the input I split on any run of whitespace or commas, so ", " counts as one separator. Leading or trailing separators leave empty pieces behind, and I filter those out. I also drop repeated ids, because typing or pasting the same id twice is almost certainly a slip and a second set of tickets wastes stock. The existing blank check then turns into a check for an empty list, which still catches "  " and now also catches a lone ",". Both give the same field error as before, with no network call.

The important decision is when printing starts. The simplest loop would fetch and print each order in turn, but then a failure on the third id would leave two batches already at the printer. The retry action runs printOrder again from the top, so those two would come out twice. I therefore complete every lookup first and only then hand over the jobs. A failed lookup means nothing has been sent, and retrying stays as safe as it is with one order.

I also considered merging all attendees into one filter and printing a single job. That doesn't fit what is here: printSingleOrder takes one order next to its filter, and the filter is built with Cutting.ORDER and printHeader set. One job per order keeps each batch identical to what a single id produces now. The service probably queues jobs that arrive back to back, but that still has to be checked on a device, because this screen has only ever sent it one at a time.

Unknown ids need different handling once there can be several. At the moment onPrintError compares the message with INVALID_ARGUMENT and returns to the form with a generic not-found text. With five ids in the field that text would not say which one is wrong, and stopping at the first bad id would make the admin fix them one attempt at a time. So I catch that error around each lookup, remember the id and carry on. If any were collected, the form comes back with all of them in the message. The cost is that the remaining orders are fetched even though nothing will print, which is acceptable for a short, hand-typed list.

Say the field holds "1001 10x2 1003" and the server answers INVALID_ARGUMENT for the middle one. Today the whole text goes out as one id and at best the generic message comes back. With the new lines 1001 and 1003 are fetched, 10x2 is recorded, no job starts, and the field error is the same not-found text followed by (10x2). When only one distinct id was entered I leave the message exactly as it is, since there is nothing to tell apart.

Any other ConnectionException is rethrown from the inner catch and reaches the outer one, so it still ends in the retryable network error. That holds even when an unknown id was already recorded: the connection problem wins, and the retry reads the field again and finds the bad id anew. onPrintError then no longer needs its INVALID_ARGUMENT branch, because that case never gets that far, and the form handling moves into a small function of its own.

Analytics stays one PRINT_TICKETS event per order printed, logged just before its job. One id still yields one event, and three ids yield three, which keeps the count meaningful as a number of orders. No event is logged when the lookups fail, as is the case now.

For callers nothing moves. The navigation code opens this screen through screenBuilder() and open, and that entry point keeps its signature and its analytics category. Two assumptions remain to be confirmed: that order ids never contain a comma or a space themselves, which is very likely, and that the field's input type lets an admin type a separator.

Tests should pin down that "1001, 1002" starts two jobs in that order and opens the status screen once, and that "1001 1001" starts only one. They should also cover one unknown id among good ones, where no job starts and the message names just that id, and a connection failure on the second lookup, where again no job starts and the retry is offered. A single unknown id should keep its plain message, and "," should never reach the network.

@@ -1,9 +1,10 @@
 /*
- * Lets an admin type an order id and print all of its tickets as one batch cut by order. A button
- * click runs printOrder, which checks the id and shows a loading state. It then fetches the order
- * and every attendee page, logs the event and hands the print job to BulkPrintingService before
- * opening the bulk status screen. A ConnectionException goes to onPrintError, which either returns
- * to the form with a field error or shows a retryable network error.
+ * Lets an admin type one or more order ids and print all tickets of each order as its own batch cut
+ * by order. A button click runs printOrder, which splits the input into ids and shows a loading
+ * state. It then fetches every order with all its attendee pages, and only when all are found logs
+ * the events and hands the print jobs to BulkPrintingService before opening the bulk status screen.
+ * Unknown ids go to onOrdersNotFound, which returns to the form with a field error. Any other
+ * ConnectionException goes to onPrintError, which shows a retryable network error.
  */
 package com.callevik.organizer.admin.fragments
 
@@ -27,7 +28,7 @@
 import com.callevik.shared.utilities.ScreenBuilder
 import kotlinx.coroutines.Job
 
-/** Provides admins a quick way to print tickets to an order. */
+/** Provides admins a quick way to print tickets to one or more orders. */
 class AdminPrintOrderFragment : CommonFragment<AdminPrintOrderFragmentBinding>() {
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AdminPrintOrderFragmentBinding {
@@ -47,10 +48,14 @@
     fun printOrder(): Job = launch {
         val context = context ?: return@launch
         val binding = binding ?: return@launch
-        val orderId = binding.orderId.text.toString()
-        // Blank or whitespace-only input such as "  " stops before any network call and reuses the
+        // An id that is entered twice is still printed only once.
+        val orderIds = binding.orderId.text.toString()
+            .split(ORDER_ID_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Input without any id, such as "  " or ",", stops before any network call and reuses the
         // not-found message as the field error.
-        if (orderId.isBlank()) {
+        if (orderIds.isEmpty()) {
             binding.orderId.error = getString(R.string.my_events_order_not_found)
             return@launch
         }
@@ -62,14 +67,33 @@
 
         try {
             val ordersService = OrganizerComponent.getComponent().ordersService
-            val order = ordersService.getOrder(orderId).executeSuspending()
-            @Suppress("RedundantLambdaArrow")
-            val attendees = getAllPagesSuspending { pagination ->
-                ordersService.getAttendees(orderId, pagination)
+            val unknownIds = mutableListOf<String>()
+            // Every lookup finishes before the first job starts, so a failure prints nothing and a
+            // retry cannot print an order twice.
+            val printJobs = orderIds.mapNotNull { orderId ->
+                try {
+                    val order = ordersService.getOrder(orderId).executeSuspending()
+                    @Suppress("RedundantLambdaArrow")
+                    val attendees = getAllPagesSuspending { pagination ->
+                        ordersService.getAttendees(orderId, pagination)
+                    }
+                    order to OrdersFilter.newFilter(true, attendees, Cutting.ORDER).apply { printHeader = true }
+                } catch (error: ConnectionException) {
+                    // INVALID_ARGUMENT is read as an unknown order id. The other ids are still
+                    // checked, so that all unknown ones can be reported together.
+                    if (error.message != "INVALID_ARGUMENT") throw error
+                    unknownIds += orderId
+                    null
+                }
             }
-            Analytics.logAnalyticsEvent(context, analyticsCategory, AnalyticsAction.PRINT_TICKETS)
-            val filter = OrdersFilter.newFilter(true, attendees, Cutting.ORDER).apply { printHeader = true }
-            BulkPrintingService.printSingleOrder(context, order, filter, null)
+            if (unknownIds.isNotEmpty()) {
+                onOrdersNotFound(unknownIds, orderIds.size)
+                return@launch
+            }
+            printJobs.forEach { (order, filter) ->
+                Analytics.logAnalyticsEvent(context, analyticsCategory, AnalyticsAction.PRINT_TICKETS)
+                BulkPrintingService.printSingleOrder(context, order, filter, null)
+            }
             // Reuses this fragment's analytics category for the status screen.
             BulkStatusFragment.screenBuilder(analyticsCategory).open(activity)
 
@@ -78,21 +102,25 @@
         }
     }
 
+    private fun onOrdersNotFound(unknownIds: List<String>, requestedCount: Int) {
+        val binding = binding ?: return
+        val message = getString(R.string.my_events_order_not_found)
+        binding.stateLayout.showContentState()
+        // With several ids in the field, the error has to say which of them need correcting.
+        binding.orderId.error =
+            if (requestedCount == 1) message else "$message (${unknownIds.joinToString()})"
+    }
+
     private fun onPrintError(error: ConnectionException) {
         val binding = binding ?: return
-        // INVALID_ARGUMENT is read as an unknown order id, so the form comes back with a field
-        // error instead of a retry screen.
-        if (error.message == "INVALID_ARGUMENT") {
-            binding.stateLayout.showContentState()
-            binding.orderId.error = getString(R.string.my_events_order_not_found)
-        } else {
-            // The retry reruns the whole lookup using whatever text is in the field at that
-            // moment.
-            binding.stateLayout.showNetworkError(error) { printOrder() }
-        }
+        // The retry reruns the whole lookup using whatever text is in the field at that moment.
+        binding.stateLayout.showNetworkError(error) { printOrder() }
     }
 
     companion object {
+        /** Order ids are separated by commas, spaces or line breaks, in any mix such as ", ". */
+        private val ORDER_ID_SEPARATORS = Regex("[\\s,]+")
+
         /**
          * JvmStatic lets Java code call AdminPrintOrderFragment.screenBuilder() directly.
          */
